The statistic store only answers one count at a time: one item for one object. Pages that list many questions or users need several numbers per row, such as hits, answers and good and bad votes. Today they have to loop over getNumber themselves and repeat the same lookups when an id shows up twice. I want the store to answer these batch lookups directly, for:

- one item across several ids,
- several items for one id,
- a grid of ids by items.

Each count must follow the same rules as a single lookup, and results must keep the order the caller gave.

Today the public `getNumber(StatisticItem item, String id)` is the only way to read a count. It runs these checks in order:

- A null item returns null.
- An empty or null id goes to the private site-wide overload, which knows only the four `TOTAL_*` items.
- A hit item goes to the shared `Statistic_hits` statement, bound with the id and then `item.getValue()`.
- The remaining per-object items each have their own named statement.

Every branch that finds nothing, and every item that no branch matches, comes back as 0.

The gap is at the call sites. A list of twenty questions that shows hits, answer count and both vote counts needs eighty calls. Every caller has to write that loop, decide its own order, and decide what to do about repeated ids and null items. None of that belongs in the callers. It is about how the statistic store is read, so it belongs in this class.

I want three read-only batch lookups, all named `getNumbers`:

- one item across a collection of ids, giving a map from id to count;
- one id across several items, giving a map from item to count;
- a collection of ids by several items, giving a map from id to the per-item map.

All three use `LinkedHashMap`, so iteration follows the order the caller supplied. A template can walk the result next to its own list without sorting again.

The key choice is that every batch method ends up calling the existing public `getNumber(item, id)` for each pair. I considered building the batch paths on the private overload, or adding new named statements that count many ids in one query. The named statements live outside this class, though. Binding a list of ids would mean new SQL and a new parameter shape that the JDBC layer may not support the same way. Going through `getNumber` keeps every rule that exists today, with no second copy to drift:

- an empty id means a site-wide total;
- hit items share `Statistic_hits` keyed by the item value;
- an unmatched item or a missing count becomes 0.

Fewer round trips could come later as a separate change. This one is about giving callers a correct, ordered batch answer.

For one item over many ids, I return an empty map when the item or the collection is null. Filling a map with nulls would be the literal result of the single lookup. It would only make callers check every value, and a null item has no count worth asking about. A repeated id is looked up once and keeps the position where it first appeared; the `containsKey` check does that. This is not a cache across calls, only a refusal to run the same statement twice inside one request. A null id inside the collection is kept as a key. It goes through `getNumber` exactly as a single call would, so it gets the site-wide total for a `TOTAL_*` item and 0 for anything else. I prefer that consistency to inventing a new rule just for batches.

For one id over several items, the items come as varargs, so a caller can write `getNumbers("q1", StatisticItem.HITS...)` style calls without building a list. A null array gives an empty map. Null entries are skipped rather than stored, since a null key would carry a null value and nobody could ask for it by name. A repeated item is counted once. An empty or null id behaves as it does for a single lookup.

The grid method loops over the ids and delegates each one to the per-id method. Its ordering and duplicate handling therefore match the other two. A null id collection gives an empty outer map. A null or empty item array gives an empty inner map for each distinct id rather than dropping the id. That way the outer map still tells the caller which ids it was asked about.

Overloading deserves a moment. The three signatures take `(StatisticItem, Collection<String>)`, `(String, StatisticItem...)` and `(Collection<String>, StatisticItem...)`. Their first parameters have distinct types, so normal calls resolve cleanly. Inside the grid method, `getNumbers(id, items)` with a `String` id selects the per-id overload. Only a call whose first argument is a bare null literal would be ambiguous and fail to compile. That is an acceptable corner, and the existing `getNumber` name is untouched.

Two examples show the difference. Take `QUESTION_VOTE_GOOD` with ids `"q1"`, `"q2"` and `"q1"` again:

- Today the caller makes three single calls. `Statistic_goodVoteOfQuestion` runs three times and the caller gets three loose numbers.
- With the new method it runs twice. The result is a two-entry map with `q1` first and `q2` second, each value being what `getNumber` gives for that id, with 0 if nothing is found.

Now take the id `""` with items `TOTAL_QUESTION` and `QUESTION_VOTE_GOOD`. Both go to the private overload. The result is a map with `TOTAL_QUESTION` mapped to the `Statistic_totalQuestion` count and `QUESTION_VOTE_GOOD` mapped to 0, since that item matches no total branch there. That 0 is exactly what the single lookup already returns for `(QUESTION_VOTE_GOOD, "")`.

Nothing existing changes:

- `getNumber`, its private overload, `findUnique`, `increase` and the stubbed CRUD methods keep their bodies.
- The named statements and their parameter order stay as they are.
- The new methods only read, so `increase` and the stored counters are not touched.

I need `java.util.Collection` and `java.util.LinkedHashMap` imports next to the existing `List` and `Map`. I write the generic type arguments out in full instead of using the diamond, in keeping with the rest of this older codebase.

The methods are not marked `@Override`. `IStatisticDao` probably does not declare them yet, so callers that hold the DAO by its interface would need that interface extended before using them. That belongs in its own change.

The header comment at the top of the class describes what the class counts and how. It gets one more sentence saying the same counts can be asked for several ids, several items or both, in one call.

A test should pin down four things:

- Order and uniqueness: ids `q2`, `q1`, `q2` give keys `q2` then `q1`, and the underlying statement runs twice.
- A null item or a null collection gives an empty map and never reaches the JDBC layer.
- Null entries in the item varargs are skipped.
- An empty id with a `TOTAL_*` item matches the single-call site-wide value, and a non-total item gives 0.

For the grid, it should check that an empty item array still produces one empty inner map per distinct id.

@@ -4,9 +4,13 @@
  * id to a private overload for site-wide totals. Otherwise hit items go to one shared statement
  * keyed by the item value, and other items go to per-item count statements. Both paths turn a
  * missing count into 0. increase bumps a stored counter for an item and object.
+ * getNumbers answers the same counts in one call for several ids, several items, or a grid of
+ * both, keeping the caller's order and following exactly the rules of a single getNumber.
  */
 package net.ralrivel.ask.daos.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,30 @@
     }
 
     /**
+     * Counts one statistic item for several objects at once.
+     *
+     * @param item 统计项
+     * @param ids  对象ID列表
+     * @return counts keyed by id, in the order each id first appears
+     */
+    public Map<String, Long> getNumbers(StatisticItem item, Collection<String> ids) {
+        Map<String, Long> numbers = new LinkedHashMap<String, Long>();
+        // A null item or no ids gives an empty map rather than a map of nulls.
+        if (item == null || ids == null) {
+            return numbers;
+        }
+        for (String id : ids) {
+            // A repeated id is counted once and keeps the position of its first occurrence. An
+            // empty or null id is passed on as is, so it means a site-wide total as in getNumber.
+            if (numbers.containsKey(id)) {
+                continue;
+            }
+            numbers.put(id, getNumber(item, id));
+        }
+        return numbers;
+    }
+
+    /**
      * Handles only the four TOTAL_* items and binds no parameters.
      */
     private Long getNumber(StatisticItem item) {
@@ -104,6 +132,51 @@
     }
 
     /**
+     * Counts several statistic items for one object at once.
+     *
+     * @param id    对象ID
+     * @param items 统计项
+     * @return counts keyed by item, in the order each item first appears
+     */
+    public Map<StatisticItem, Long> getNumbers(String id, StatisticItem... items) {
+        Map<StatisticItem, Long> numbers = new LinkedHashMap<StatisticItem, Long>();
+        if (items == null) {
+            return numbers;
+        }
+        for (StatisticItem item : items) {
+            // Null items are skipped instead of being stored with a null count, and a repeated
+            // item is counted once.
+            if (item == null || numbers.containsKey(item)) {
+                continue;
+            }
+            numbers.put(item, getNumber(item, id));
+        }
+        return numbers;
+    }
+
+    /**
+     * Counts several statistic items for several objects at once.
+     *
+     * @param ids   对象ID列表
+     * @param items 统计项
+     * @return per-item counts keyed by id, in the order each id first appears
+     */
+    public Map<String, Map<StatisticItem, Long>> getNumbers(Collection<String> ids, StatisticItem... items) {
+        Map<String, Map<StatisticItem, Long>> numbers = new LinkedHashMap<String, Map<StatisticItem, Long>>();
+        if (ids == null) {
+            return numbers;
+        }
+        for (String id : ids) {
+            if (numbers.containsKey(id)) {
+                continue;
+            }
+            // Every distinct id gets an entry, even an empty one when no items are given.
+            numbers.put(id, getNumbers(id, items));
+        }
+        return numbers;
+    }
+
+    /**
      * 阅读项数量加1
      *
      * @param item 阅读项
